`handleArguments` is hard to follow. It picks an action by bare numbers such as 30003, and the work for a retake and for an AIGC photo tag is written inline. In the retake case, segment conversion and record data storage sit inside several nested conditions. Someone changing one step has to read all of it to know what they might disturb.

Please restructure it so that the action codes have readable names and those steps can each be read and changed separately. Behaviour must stay exactly the same: the same code values, clips, pairing and storage rules, and the same work after every action.

`handleArguments` does two jobs at once. It decides which action the caller has asked for, and it also carries out the longer actions inline. The `when` branches are labelled 30002, 30003, 30004 and 30005, so I can only learn what a branch is for by reading its body. For the retake branch that means going through several levels of conditions before the purpose is clear.

Three pieces of that inline work stand on their own. The first is the loop that converts the retaken segments into clips. The second is the block that stores the record data on the publish model when `flag` is false. The third is the whole 30005 branch, which adds a tag to the title view of a `LyricEditorFragment`. Each has few inputs and a clear end, so each can become a private function without dragging much local state along.

For the action codes I want private constants in a companion object, with exactly the values used today. An enum would read well too, but `actionCode` is an `Int` supplied from outside, so an enum would need a conversion step and a decision about numbers it does not know. Constants keep the `when` as it is, and a code without a branch still falls through to the work that follows.

I leave the bundle keys as string literals. A key such as `key_editor_pro_record_retake_index` already says what it holds, whereas 30003 says nothing. Naming the keys as well would touch more lines without making any step easier to understand.

The conversion function needs the record data, the retake index and the shooting count. The conditions around the call stay where they are: the index must be at least 0, the count must be above 0, the segment list must exist, and index plus count must not exceed its size. The function therefore works on a window that has already been checked. It reads the segment list from the record data again, so that I do not have to spell out the element type in its signature. That second read needs an answer for a null list, and returning an empty list is the natural one, although the caller's check should already rule this case out.

The loop itself becomes simpler if it counts from 0 to the shooting count. Today `i` runs over absolute positions and `relativeIndex` is derived by subtracting `retakeIndex`. If the loop runs over `relativeIndex` instead, the absolute position is `retakeIndex + relativeIndex`, and the edit segment lookup uses the loop variable directly. The order of conversion is the same in both forms.

Take `retakeIndex` 2, `shootingCount` 3, five segments and two edit segments. The present loop visits segments 2, 3 and 4 with relative indexes 0, 1 and 2. Segment 2 gets edit segment 0, segment 3 gets edit segment 1, and segment 4 gets null because 2 is not below the size of 2. The new loop visits relative indexes 0, 1 and 2, reads segments 2, 3 and 4, and applies the same comparison, so it produces the same three pairs in the same order.

The present lookup also tests that `editSegments` is not empty before it compares the index with the size. That test adds nothing, because a relative index is never negative and an empty list has size 0, so `relativeIndex < 0` is already false. I can leave the emptiness test out and still pass null for every segment when the list is empty. The null check on the list has to stay, and holding the list in a local variable lets the compiler treat it as non-null afterwards.

The result type stays `ArrayList<Any>`, the type that `newClips` has today. The list is used again after the conversion, and I do not want a narrower or read-only type to affect that use. Since the function creates the list, the early declaration of `newClips` next to the two index reads is no longer needed, and the variable can be declared where it gets its value.

Storing the record data becomes a function with two early returns. Without a publish model nothing happens. With a model, the retake cache is cleared and the record data is set on the model. The sync then runs only if there is an editor context, so a missing context still leaves the cache cleared and the data set, as it does now. I keep the `!flag` condition at the call, because whether to store is a decision of the action, while how to store is the business of the function.

For the photo tag, an empty `content` string adds no tag today because the `isNotEmpty` test fails. In the new function `isNullOrEmpty` is true for it and the function returns, so again no tag is added. With a non-empty string, the tag is added only if the current scene is a `LyricEditorFragment` and its title view value is non-null, which matches the present safe cast and safe calls.

The early returns are the reason to use real functions instead of flattening the conditions in place. The comment after the `when` says that the following work runs after every action code. A `return` written directly inside `handleArguments` would skip that work whenever, for instance, the photo content is missing. A `return` inside a private function only ends that step, and control goes back to the code after the `when`.

I do not move the slot replacement that sits between conversion and storage. Its comment says that position and current slot are captured before the slot is deleted, and the replacement is followed by `restorePlayback(currentPosition, targetSlot)`, so it is one ordered sequence built on shared locals. Keeping it together in the branch leaves that order easy to check. The two new functions that need the scene state read `host.sceneStateHolder` themselves instead of taking `clipHost` as a parameter. That is probably the same object throughout a pass, but this still has to be confirmed in the component class.

Tests should pin down the behaviour that could slip in such a move. One case should use a window with fewer edit segments than retaken segments and check the pairs and their order. Others should cover storage with a model but no editor context, and no storage at all when `flag` is true. A last case should send empty photo content and check that no tag is added and that the work after the `when` still runs. Nothing changes for callers, because the constructor, `run` and `handleArguments` keep their signatures and everything new is private.

@@ -48,7 +48,7 @@
         CacheManager5.getInstance().getCacheStore().flush()
 
         when (actionCode) {
-            30002 -> {
+            ACTION_APPLY_ARGUMENTS -> {
                 // The same bundle goes to applyFlaggedArguments or applyArguments depending on
                 // flag.
                 if (flag) {
@@ -58,14 +58,13 @@
                 }
             }
 
-            30003 -> {
+            ACTION_REPLACE_RETAKEN_CLIPS -> {
                 arguments.getLong("key_editor_pro_record_confirm_time", 0L)
                 val clipHost = host.sceneStateHolder
                 val recordData = arguments.getParcelable<MultiEditVideoStatusRecordData>("key_editor_pro_record_data")
 
                 // Without record data in the bundle this action does nothing.
                 if (recordData != null) {
-                    val newClips = ArrayList<Any>()
                     val retakeIndex = arguments.getInt("key_editor_pro_record_retake_index", -1)
                     val shootingCount = arguments.getInt("key_editor_pro_record_cur_shooting_data_size", -1)
 
@@ -75,23 +74,7 @@
                     if (retakeIndex >= 0 && shootingCount > 0) {
                         val segments = recordData.curMultiEditVideoRecordData.segmentDataList
                         if (segments != null && retakeIndex + shootingCount <= segments.size) {
-                            // Convert each retaken segment, paired with its edit segment when one exists
-                            for (i in retakeIndex until retakeIndex + shootingCount) {
-                                val segment = ListProtector.get(segments, i)
-                                // Edit segments are matched by position inside the retaken window,
-                                // so segment i pairs with editSegments[i - retakeIndex] when that
-                                // index exists, else with null.
-                                val relativeIndex = i - retakeIndex
-                                
-                                val extension = if (recordData.editSegments != null && 
-                                    !recordData.editSegments.isEmpty() && 
-                                    relativeIndex < recordData.editSegments.size) {
-                                    ListProtector.get(recordData.editSegments, relativeIndex)
-                                } else null
-                                
-                                val nleClip = SegmentConverter.convert(segment, extension)
-                                newClips.add(nleClip)
-                            }
+                            val newClips = convertRetakenSegments(recordData, retakeIndex, shootingCount)
 
                             if (!newClips.isEmpty()) {
                                 // Position and current slot are captured before the slot is
@@ -116,19 +99,9 @@
                                 clipHost.applyEnterFrom(arguments, "record")
                                 clipHost.restorePlayback(currentPosition, targetSlot)
 
-                                // Only the unflagged path replaces the stored record data. It
-                                // clears the retake cache, sets the data on the publish model and
-                                // syncs it with the editor context when there is one.
+                                // Only the unflagged path replaces the stored record data.
                                 if (!flag) {
-                                    val model = ClipHost.getPublishEditModel()
-                                    if (model != null) {
-                                        RetakeManager.recordCache.clear()
-                                        model.setMultiEditVideoRecordData(recordData)
-                                        val subEditorController = clipHost.getEditorContext()
-                                        if (subEditorController != null) {
-                                            RetakeManager.syncRecordData(model, subEditorController, true, true)
-                                        }
-                                    }
+                                    storeRecordData(recordData)
                                 }
                             }
                         }
@@ -136,7 +109,7 @@
                 }
             }
 
-            30004 -> {
+            ACTION_APPLY_ALBUM_PICK -> {
                 // The album parser reads from an Intent, so the arguments bundle is copied into an
                 // empty one as extras.
                 val intent = Intent().also { it.putExtras(arguments) }
@@ -144,18 +117,7 @@
                 host.sceneStateHolder.applyAlbumResult(clipData, arguments = arguments)
             }
 
-            30005 -> {
-                val clipHost = host.sceneStateHolder
-                val content = arguments.getString("key_editor_pro_aigc_take_photo_bitmap")
-                // Null or empty content adds no tag. A tag is added only when the current scene is
-                // a LyricEditorFragment whose title view value is non-null.
-                if (content != null && content.isNotEmpty()) {
-                    val currentScene = clipHost.getSceneNavigator()?.getCurrentScene() as? LyricEditorFragment
-                    currentScene?.let { scene ->
-                        scene.titleViewLazy.value?.addTag(content)
-                    }
-                }
-            }
+            ACTION_ADD_AIGC_PHOTO_TAG -> addAigcPhotoTag()
         }
 
         // Runs after every action code, including codes that match no branch.
@@ -169,4 +131,53 @@
             }
         }
     }
+
+    // Converts the retaken window, shootingCount segments starting at retakeIndex, into clips in
+    // recording order. The caller has already checked that the window fits the segment list.
+    private fun convertRetakenSegments(
+        recordData: MultiEditVideoStatusRecordData,
+        retakeIndex: Int,
+        shootingCount: Int
+    ): ArrayList<Any> {
+        val newClips = ArrayList<Any>()
+        val segments = recordData.curMultiEditVideoRecordData.segmentDataList ?: return newClips
+        val editSegments = recordData.editSegments
+        for (relativeIndex in 0 until shootingCount) {
+            val segment = ListProtector.get(segments, retakeIndex + relativeIndex)
+            // Edit segments are matched by position inside the retaken window, not by position in
+            // the whole segment list. A segment without a counterpart is converted with null.
+            val extension = if (editSegments != null && relativeIndex < editSegments.size) {
+                ListProtector.get(editSegments, relativeIndex)
+            } else null
+            newClips.add(SegmentConverter.convert(segment, extension))
+        }
+        return newClips
+    }
+
+    // Clears the retake cache, sets the data on the publish model and syncs it with the editor
+    // context when there is one. Without a publish model nothing is touched.
+    private fun storeRecordData(recordData: MultiEditVideoStatusRecordData) {
+        val model = ClipHost.getPublishEditModel() ?: return
+        RetakeManager.recordCache.clear()
+        model.setMultiEditVideoRecordData(recordData)
+        val editorContext = host.sceneStateHolder.getEditorContext() ?: return
+        RetakeManager.syncRecordData(model, editorContext, true, true)
+    }
+
+    // Null or empty content adds no tag. A tag is added only when the current scene is a
+    // LyricEditorFragment whose title view value is non-null.
+    private fun addAigcPhotoTag() {
+        val content = arguments.getString("key_editor_pro_aigc_take_photo_bitmap")
+        if (content.isNullOrEmpty()) return
+        val lyricEditor = host.sceneStateHolder.getSceneNavigator()?.getCurrentScene() as? LyricEditorFragment
+        lyricEditor?.titleViewLazy?.value?.addTag(content)
+    }
+
+    private companion object {
+        // Values that callers pass as actionCode, so they must stay as they are.
+        const val ACTION_APPLY_ARGUMENTS = 30002
+        const val ACTION_REPLACE_RETAKEN_CLIPS = 30003
+        const val ACTION_APPLY_ALBUM_PICK = 30004
+        const val ACTION_ADD_AIGC_PHOTO_TAG = 30005
+    }
 }
